The operating-proof screen gives no feedback after the user taps save, and nothing stops the save button from being tapped again while the request is still pending. When no record exists yet, each extra tap sends another create request, which can leave duplicate records on the server. The screen should show that a save is in progress and refuse further save taps until the server answers. If the save fails or the network errors, the button should become usable again with its normal label so the user can retry.

Today the tv_save branch of OnClick runs its checks in order: name, phone, ID card, then ID card format. If they all pass, it calls getData. getData picks one of the two saveManager overloads based on whether id is non-zero and hands a fresh Callback<ProveBean> to RetrofitUtils.execute. The button stays enabled and keeps its label the whole time. On a 200 the callback shows 保存成功！ and finishes. On any other code it shows 保存失败！, and onError only logs. Nothing in between tells the user the request is running.

The gap is the time between the tap and the answer. Take a user with no loaded record, so id is 0, who taps save twice quickly. The present code passes validation twice and calls the create overload of saveManager twice with the same name, phone, ID card, WeChat, isHai and user id. The server probably creates two manager records. Once a record exists and id is set, a double tap sends two identical updates. That is harmless but wasteful, and the user still sees two toasts.

What I want is a small "saving" state that the activity owns. A boolean saving field marks that a request is in flight. A setSaving(boolean) helper flips that flag and reflects it on the button: it disables the button, and if the button is a TextView it swaps the label for 保存中... and later puts the old label back. The tv_save id and its use as a save button make it probably a TextView, but I check with instanceof rather than cast blindly, so a plain View still gets the enabled state.

The activity has no field for the save button. The ButterKnife binding probably only routes its click to OnClick. Rather than add another bound field, which would mean touching the generated view binding, I keep the View that OnClick receives in a saveButton field when the tv_save branch runs. The helper tolerates a null saveButton, although in practice getData is only reached from that branch, after saveButton has been set.

The guard goes at the top of the tv_save branch, before validation. If saving is true, the tap returns at once, with no toast and no checks. I put it first on purpose: a second tap should not re-validate and maybe toast about a field the user is editing while the first request is still pending. The existing comment about the order of checks stays true for taps that pass the guard, so I only add a short comment for the new early return.

In getData, setSaving(true) runs once at the top, before the id branch, so both overloads are covered. On the way back, each of the two callbacks calls setSaving(false) in onError and in the non-200 branch of onSuccess. On a 200 I leave the button disabled, because finish() follows right away and re-enabling it would only invite a tap on a closing screen. The javadoc of getData says a network error is "only logged". That is no longer exactly true, since the button also comes back, so I reword that sentence and mention the in-flight state.

I considered merging the two identical callbacks into one shared instance, which would put the reset logic in one place. That is a larger reshaping of getData than this feature needs. It would also touch the id/no-id branching that other readers rely on, so I add the same two calls to both callbacks instead.

Edge cases. The label is captured into saveLabel when saving starts, not when the activity is created, so any text the layout sets is what gets restored. If the request errors, the user sees the button enabled again with its original text and no toast, the same as today apart from the button. A failed validation never enters the saving state, because the checks return before getData. onResume can still reload the record while a save is pending; I leave that alone because it is outside this change. Nothing sent to the server changes: the same overloads, the same arguments, the same isHai values.

Examples. With id 0 and valid fields, two quick taps today produce two create calls. With the new lines, the first tap sets saving to true and the button reads 保存中..., and the second tap returns at the saving check, so one create call goes out. If that call answers with a code other than 200, the user sees 保存失败！, saving goes back to false, and the button is enabled again with its original label, so a third tap sends a fresh request. With a 200, the toast 保存成功！ shows and the activity finishes with the button still disabled.

A test should pin down three things. A second save click while a request is pending makes no further saveManager call. A non-200 response and an onError both leave the button enabled with its original text. A 200 still finishes the activity. The existing job test that starts the activity again should not notice any difference, because the start-up path is unchanged.

@@ -70,6 +70,21 @@
      * item listener before showing it.
      */
     ActionSheetDialog dialog;
+
+    /**
+     * True while a save request is in flight. OnClick ignores further save taps until the request
+     * answers, so a double tap cannot send the same record twice.
+     */
+    private boolean saving = false;
+    /**
+     * The save button as received by OnClick, kept so the saving state can disable it and change
+     * its label.
+     */
+    private View saveButton;
+    /**
+     * The save button's label before saving started, restored when the request fails.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void initData() {
@@ -167,6 +182,11 @@
             // Checks run in order: name, phone, ID card, then ID card format. The first failing
             // check shows its toast and returns. WeChat is not checked and may be sent empty.
             case R.id.tv_save:
+                // A save is already on its way; ignore the tap until it answers.
+                if (saving) {
+                    return;
+                }
+                saveButton = view;
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
                     ToastUtil.show(this, "姓名不能为空！");
                     return;
@@ -190,12 +210,14 @@
 
     /**
      * Sends the form to the server. A non-zero id from a loaded record selects the saveManager
-     * overload that includes it; otherwise the overload without an id is used. Both callbacks
-     * treat the response the same way: code 200 shows a success toast and finishes the activity,
-     * any other code shows a failure toast and keeps the form open, and a network error is only
-     * logged.
+     * overload that includes it; otherwise the overload without an id is used. The save button is
+     * put into the saving state until the request answers. Both callbacks treat the response the
+     * same way: code 200 shows a success toast and finishes the activity, any other code shows a
+     * failure toast and keeps the form open, and a network error is logged. Both failure cases
+     * leave the saving state so the user can try again.
      */
     private void getData() {
+        setSaving(true);
         if (id != 0) {
             RetrofitUtils.execute(RetrofitUtils
                             .newIntance("http://www.shop.example:8080")
@@ -209,6 +231,7 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e(e.getMessage());
+                            setSaving(false);
                         }
 
                         @Override
@@ -219,6 +242,7 @@
                                 finish();
                             } else {
                                 ToastUtil.show(ManagementProveActivity.this, "保存失败！");
+                                setSaving(false);
                             }
                         }
                     });
@@ -235,6 +259,7 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e(e.getMessage());
+                            setSaving(false);
                         }
 
                         @Override
@@ -245,9 +270,31 @@
                                 finish();
                             } else {
                                 ToastUtil.show(ManagementProveActivity.this, "保存失败！");
+                                setSaving(false);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Enters or leaves the saving state. While saving, the save button is disabled and, when it is
+     * a TextView, shows 保存中... in place of its label; leaving restores the label and enables it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(!saving);
+        if (saveButton instanceof TextView) {
+            TextView label = (TextView) saveButton;
+            if (saving) {
+                saveLabel = label.getText();
+                label.setText("保存中...");
+            } else if (saveLabel != null) {
+                label.setText(saveLabel);
+            }
         }
     }
 
